The alarm notification offers no way to quiet the alarm. The sound loops until the app stops the service, so a courier has to open the app first, and without a launch intent the notification leads nowhere. Put a "Sustur" button on the notification that ends the alarm just as a normal stop does, without cutting off a newer offer that is already on its way.

The service rings until something stops it, and today that something has to be app code calling the companion's stop. The notification can carry a full-screen intent, but that only opens the launch activity, and it is set only when getLaunchIntentForPackage returns an intent. Nothing on the notification itself ends the sound. A courier who just wants quiet therefore has to get into the app first, and if there is no launch intent, the notification gives them nothing to act on at all.

The smallest fix is a notification action that talks to this same service. I use PendingIntent.getService with an explicit Intent for KuryeAlarmService whose action is "sustur", and onStartCommand checks for that action before anything else. A separate broadcast receiver would also work, but it would need its own registration and would only turn round and stop this service. The explicit Intent with FLAG_IMMUTABLE follows the way the full-screen intent is already built. I add the action after the launch intent block and outside it, so the button is there whether or not a launch intent exists. The icon is null because the button only needs its text.

The early check matters because every start command is currently treated as an offer. Under the present lines, a command with action "sustur" and no extras would go on to create the channel and build a notification with a null title and text. With the check in place, the same command calls stopSelf(startId) and returns START_NOT_STICKY. The service is then destroyed, and onDestroy clears the volatile flags, just as after a call to stop. One effect is visible to callers: isAlarmActive can now turn false without anyone calling KuryeAlarmService.stop. KuryeFcmService and QrsKuryeModule both read that flag, and false is the right answer for them, since nothing is ringing any more.

I pass startId on purpose. Suppose an offer starts with startId 1, the tap arrives as startId 2, and another offer is already queued as startId 3. A plain stopSelf() would take the service down even though the newer offer came through startForegroundService and still has to reach startForeground. With stopSelf(2), the system sees that 3 is the latest start and keeps the service, so the new offer goes on ringing. Without a queued offer, 2 is the latest start and the alarm ends. If the tap is handled after the newer offer, it silences that offer, which I accept because the button means "silence what is ringing".

The header comment says that each start command posts a notification and sets the flags, which is no longer true of a tap on the button, so I reword it to speak of offer starts. A test should pin down three things: the posted notification has a "Sustur" action even without a launch intent, a "sustur" command leaves isAlarmActive false and currentOfferId 0, and a "sustur" command followed by an already queued offer leaves that offer active.

@@ -1,9 +1,11 @@
 /*
- * Rings an offer alarm until stopped. Each start command posts a high-importance notification on
- * the kurye_alarm channel, adds a full-screen intent to the launch activity when one exists, and
- * starts a looping alarm sound if none is playing yet. The companion's start and stop wrap
- * startForegroundService and stopService. Its volatile flags are set at the end of each start
- * command and cleared in onDestroy, so callers can read the alarm state without binding.
+ * Rings an offer alarm until stopped. Each offer start posts a high-importance notification on
+ * the kurye_alarm channel with a button that silences the alarm, adds a full-screen intent to the
+ * launch activity when one exists, and starts a looping alarm sound if none is playing yet. The
+ * button sends a start command with the sustur action, which stops the service instead. The
+ * companion's start and stop wrap startForegroundService and stopService. Its volatile flags are
+ * set at the end of each offer start and cleared in onDestroy, so callers can read the alarm
+ * state without binding.
  */
 package expo.modules.qrskurye
 
@@ -25,6 +27,13 @@
     override fun onBind(intent: Intent?) = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The notification's button only silences. Passing startId keeps the service alive when a
+        // newer offer is already queued behind the tap.
+        if (intent?.action == "sustur") {
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
+
         val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         nm.createNotificationChannel(
             NotificationChannel("kurye_alarm", "Teklif alarmı", NotificationManager.IMPORTANCE_HIGH)
@@ -38,6 +47,14 @@
             val pending = PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_IMMUTABLE)
             notification.setFullScreenIntent(pending, true)
         }
+        // The button is added even without a launch intent, so the alarm can always be silenced.
+        val silence = PendingIntent.getService(
+            this,
+            0,
+            Intent(this, KuryeAlarmService::class.java).setAction("sustur"),
+            PendingIntent.FLAG_IMMUTABLE
+        )
+        notification.addAction(Notification.Action.Builder(null, "Sustur", silence).build())
         // This must follow startForegroundService promptly, and id 1 makes a later offer replace
         // the same notification.
         startForeground(1, notification.build())
